The endpoints that list a patient's open to-do records, finished records and disease history always return every record. A screen that only wants a short preview still has to download the whole history and throw most of it away, and that history keeps growing for long-term patients. Let callers of these three endpoints pass an optional `limit` query parameter that caps how many records come back, taken from the start of the list in its existing order. Requests without it must behave exactly as today. A limit below 1 should be refused rather than guessed at.

The three handlers queryToDoRecords, queryFinishRecords and getPatientDiseaseList have the same shape. Each binds a single patientId, makes one call on patientsService and wraps whatever list comes back with success. Nothing in the request lets the caller say how much of the list it wants, so the size of the response depends only on how much history the patient has.

That matters most for finished records and disease history, because those only accumulate. Open to-dos shrink when someone completes them, but a patient followed for years keeps adding to the other two. A patient overview that shows a handful of entries from each has to fetch all three lists in full and cut them down itself. The open list belongs in the same change because it is the natural partner of the finished one, and a client would find it odd if only one of the pair understood the parameter.

I add an optional integer request parameter called limit to each of the three handlers. It is not required, so a request that leaves it out binds null and still gets the service's list untouched. The response type stays a CommonResult around a List, which means existing clients parse the same JSON they parse now. Switching these endpoints to a paged result would also bound the response, but it would change the body for everyone who already calls them, and that is too high a price for a preview.

The cut itself happens in one small private method in the controller, which takes the list and the limit. Doing it inside the service query would be cheaper for the database, and I would prefer that if the service methods accepted a size. The calls here pass only patientId, though, and changing their signatures reaches beyond this controller. So I accept that the full list is still loaded on the server. What is saved is the serialisation, the transfer and the work on the device. If loading turns out to be the expensive part, the limit can move down into the query later without the endpoints changing again.

Take a patient with 120 finished records. Today queryFinishRecords returns 120 entries, and adding limit=5 to the URL changes nothing, because no parameter of that name is bound. With the new handler the same request returns the first 5 entries, limit=200 returns all 120 because there are fewer records than asked for, and leaving limit out returns all 120 as before. A patient with 3 open to-dos and limit=5 gets those 3, with no padding and no error.

The order needs an honest description. I do not sort anything; I keep the first entries in whatever order the service returns them. For a preview one would want the newest first, and the service probably orders by time, but that still has to be checked for each of the three lists. Sorting in the controller would mean choosing a date field for two different record types and could contradict the order clients see without a limit. Taking a prefix at least guarantees that a limited answer is always the beginning of the full answer.

Zero and negative values have no sensible meaning here. Treating them as no limit would hide a client bug by sending everything, and returning an empty list would look as if the patient had no records. I therefore put a minimum constraint of 1 on the parameter, which needs one import from the validation API whose Valid annotation is already imported. The constraint takes effect through method validation on the controller bean, which is probably active but should be confirmed, together with how the application renders the resulting violation. A null passes the constraint, so the optional case is unaffected.

The helper also hands back a null list unchanged. At present a null from the service would simply be wrapped by success, and a request with a limit should not turn that into an exception. When the list is longer than the limit, a subList view from index 0 is enough: the list is only wrapped and written out, so copying it would gain nothing.

Some comments have to move with the behaviour. The file header says that only saveOrUpdateTag and getGroupNameList add logic of their own, which stops being true once three more handlers shorten their results. The comment in getPatientDiseaseList promises the full course-of-disease records, which will hold only when no limit is given. I also describe the parameter through the OpenAPI Parameter annotation, so that the generated documentation says that omitting it returns everything.

A test should pin down, for each of the three endpoints, that no limit yields the service's complete list in the same order, that a limit smaller than the list yields exactly its first entries, and that a limit equal to or above the size yields the whole list. With validation active, it should also check that limit=0 and limit=-1 are refused before patientsService is called, and that limit=1 is accepted, since that is the boundary of the constraint.

@@ -3,9 +3,11 @@
  * tagging, to-do event lists, remarks, tag lists, archive lookups, group names, patient paging and
  * disease history. Each handler binds request parameters or a JSON body and hands them to one call
  * on one of six injected services, then wraps the result with CommonResult.success. The controller
- * keeps no state beyond those injected service references. Only saveOrUpdateTag and
- * getGroupNameList add logic of their own. The first picks a TagSourceTypeEnum from the body's
- * sourceType string, and the second builds the group query object from its parameters.
+ * keeps no state beyond those injected service references. Only a few handlers add logic of their
+ * own. saveOrUpdateTag picks a TagSourceTypeEnum from the body's sourceType string, and
+ * getGroupNameList builds the group query object from its parameters. queryToDoRecords,
+ * queryFinishRecords and getPatientDiseaseList cut the service's list to the optional limit
+ * parameter, and return the whole list when it is absent.
  */
 package np.module.system.controller.app.patient;
 
@@ -18,6 +20,7 @@
 
 import jakarta.annotation.Resource;
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.Min;
 
 import java.time.LocalDateTime;
 import java.util.List;
@@ -168,19 +171,25 @@
     @GetMapping("/queryToDoRecords")
     @Operation(summary = "获取 - 成员针对患者待办记录")
     public CommonResult<List<ToDoListRespDTO>> queryToDoRecords(
-            @RequestParam(name = "patientId") String patientId    //建档ID
-    ) {
-        // Lists a member's open to-do records for one patient archive id.
-        return success(patientsService.getToDoRecordList(patientId));
+            @RequestParam(name = "patientId") String patientId,    //建档ID
+            @Parameter(description = "最多返回条数，不传则返回全部")
+            @RequestParam(name = "limit", required = false) @Min(1) Integer limit
+    ) {
+        // Lists a member's open to-do records for one patient archive id, at most limit of them
+        // when the caller sends one.
+        return success(limitRecords(patientsService.getToDoRecordList(patientId), limit));
     }
 
     @GetMapping("/queryFinishRecords")
     @Operation(summary = "获取 - 成员针对患者已完成记录")
     public CommonResult<List<ToDoListRespDTO>> queryFinishRecords(
-            @RequestParam(name = "patientId") String patientId    //建档ID
-    ) {
-        // Lists the finished counterpart of queryToDoRecords for the same archive id.
-        return success(patientsService.getFinishedRecordList(patientId));
+            @RequestParam(name = "patientId") String patientId,    //建档ID
+            @Parameter(description = "最多返回条数，不传则返回全部")
+            @RequestParam(name = "limit", required = false) @Min(1) Integer limit
+    ) {
+        // Lists the finished counterpart of queryToDoRecords for the same archive id, with the
+        // same optional limit.
+        return success(limitRecords(patientsService.getFinishedRecordList(patientId), limit));
     }
 
     @GetMapping("/queryPatientTagList")
@@ -299,9 +308,14 @@
 
     @GetMapping("/getPatientDiseaseList")
     @Operation(summary = "获取 - 患者全病程记录")
-    public CommonResult<List<PatientDiseaseRespDTO>> getPatientDiseaseList(@RequestParam(name = "patientId") String patientId) {
-        // Returns the full course-of-disease records for one patient archive id.
-        return success(patientsService.getPatientDiseaseList(patientId));
+    public CommonResult<List<PatientDiseaseRespDTO>> getPatientDiseaseList(
+            @RequestParam(name = "patientId") String patientId,
+            @Parameter(description = "最多返回条数，不传则返回全部")
+            @RequestParam(name = "limit", required = false) @Min(1) Integer limit
+    ) {
+        // Returns the course-of-disease records for one patient archive id: all of them without a
+        // limit, otherwise only the first ones.
+        return success(limitRecords(patientsService.getPatientDiseaseList(patientId), limit));
     }
 
 
@@ -313,4 +327,19 @@
         return success(patientsWxUsersService.getById(id).getWxUserId());
     }
 
+    /**
+     * Keeps the first entries of a record list, in the order the service returned them.
+     *
+     * @param records the service's list, handed back unchanged when it is null
+     * @param limit   the largest number of entries to return, or null for all of them; the
+     *                handlers accept only values of 1 and above
+     * @return the list itself when it already fits the limit, otherwise its first limit entries
+     */
+    private static <T> List<T> limitRecords(List<T> records, Integer limit) {
+        if (records == null || limit == null || records.size() <= limit) {
+            return records;
+        }
+        return records.subList(0, limit);
+    }
+
 }
